Saving a book accepts text fields that contain nothing but spaces. A title, author or remark typed as a few spaces, or as full-width spaces from a Chinese keyboard, passes validation. So does a borrow time for a lend listing or an image id string made only of whitespace. The form then goes to the server as if it were complete. Each of these should be treated exactly like an empty field, with the same prompt and the same check order as today. That way a user who only hit the space bar is asked to fill the field in, not left with a blank listing.

The save method runs a chain of checks on bookRequest and posts the first failure to messageSubject. Only when every check passes does it turn on loading and subscribe to one of the BookApi calls. Five of those checks look at text: the title, the author, the remark, the borrow time when the purpose kind is 30, and the image id string. All five use StringUtils.isNullOrEmpty, which only catches null and the zero-length string. A value of three ASCII spaces has length three, so it counts as filled in.

The cause is simply that "empty" is the wrong test for a form field. These values come from text views; the add activity reads the title and remark straight from the view with getText().toString(). What a person types there is not filtered. The space bar is an easy slip, and Chinese input methods readily produce the ideographic space U+3000. With the present lines, a title of "   " passes the title check and the flow goes on to the author. If everything else is valid, loadingSubject goes true and BookApi.add is called with a blank title.

Take a concrete form: purpose kind 30, title "三体", author "刘", remark "好书", borrow time " ", image ids "5", cover icon 5. Today every check passes. The borrow-time condition is satisfied because " " is not null or empty, so the request is sent with a blank lending period. Under the new rule the purpose-30 check fails and "请输入出借时长" is posted. Nothing reaches BookApi and save returns null, just as it does for any other validation failure.

I want a blank test that also understands full-width and non-breaking spaces. The obvious shortcut is text.trim().isEmpty(), but String.trim only strips characters at or below U+0020. A title of two U+3000 characters would survive trim and still pass, which misses the most likely case for this app's users. So I will write a small private static isBlank helper. It returns true for null or empty through the same StringUtils.isNullOrEmpty call the file already makes, so the qiniu import stays in use. It then walks the characters and reports blank only if each one is Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately leaves out. I do not check whether qiniu's StringUtils offers a blank test of its own. I prefer a helper whose behaviour on these characters is spelled out here.

Another option is to trim the fields and write the trimmed values back into bookRequest before sending. That would also tidy padded values like " 三体 ". But it changes what the server receives for valid input, and it would need a setter for every field. The author setter is not called anywhere I rely on, so I would be guessing at it. The task is about rejecting forms that carry no content, not about normalising content that is there. So I leave the values untouched and only change the checks. A padded but non-blank title is sent exactly as before.

The order of the checks and every message text stay the same. Only the predicate inside five conditions changes. An empty form still reports only the missing purpose. A form whose purpose is missing and whose title is blank still reports the purpose first. The purpose check compares getPurposeKindId() to null and 0, and the cover check compares getCoverIconId() to null. Neither is text, so both stay as they are. The purpose-30 borrow-time check keeps its guard on the purpose kind. A blank borrow time on any other purpose is still ignored. The test support sets borrow time to "" for other purposes, and that keeps working.

For the image ids I apply the same blank rule and nothing more. The string may well be a list joined with some separator. Deciding what counts as a valid list would mean assuming a format I have not confirmed, and that belongs to another change if it is needed. A string made only of whitespace, though, can contain no ids at all, so treating it as "请选择书的照片" is safe.

Two comments become inaccurate and need updating. The header says the form is validated but says nothing about what counts as missing, so I add a sentence that whitespace-only fields, full-width spaces included, count as missing. The Javadoc on save describes the check order and the null return. I extend it with the same rule so a caller knows a blank field makes save return null and post a message, just like an empty one. The helper itself gets a short Chinese comment in the style of the field comments.

For callers nothing changes when input has real content. The test support fills the remark, image ids and, for purpose 30, the borrow time "14" with non-blank values. It passes a null mode, so it still goes through BookApi.add and waits for book to be set. The add activity's call to save with the compose action also behaves the same unless the user typed only spaces. In that case it now gets a null Disposable and a prompt instead of a network call, which is the point.

A test should cover each text field with "   ", with "\u3000\u3000" and with a tab or newline, and expect the matching message and a null return. It should check that a blank borrow time is rejected only when the purpose kind is 30. It should also check that a value padded on both sides, such as " 三体 ", still passes and is sent unchanged. One more case should confirm that a form failing on the purpose and also having a blank title reports "请选择您的用意", so the order is pinned down.

@@ -3,7 +3,8 @@
  * add-remark or an offline re-edit, chosen by a mode string. Validation failures and results are
  * reported through the inherited message, loading and success subjects. BookSavedConsumer handles
  * the response and stores the saved book in the book field, and BookSaveErrorConsumer handles
- * failures.
+ * failures. A text field that holds only whitespace, full-width and no-break spaces included,
+ * counts as missing.
  */
 package com.obvavan.fatbook.viewmodel.book;
 
@@ -41,21 +42,22 @@
 
     /**
      * Checks run in a fixed order and only the first failure is posted, so an empty form reports
-     * only the missing purpose. Returns null when validation fails, and otherwise the
-     * subscription, which callers may dispose to drop the response.
+     * only the missing purpose. A text field that holds only whitespace, including the full-width
+     * space, fails its check just like an empty one. Returns null when validation fails, and
+     * otherwise the subscription, which callers may dispose to drop the response.
      */
     public Disposable save(String bizOpMode) throws Exception {
         if (bookRequest.getPurposeKindId() == null || bookRequest.getPurposeKindId() == 0) {
             messageSubject.onNext("请选择您的用意");
-        } else if (StringUtils.isNullOrEmpty(bookRequest.getTitle())) {
+        } else if (isBlank(bookRequest.getTitle())) {
             messageSubject.onNext("请输入书名");
-        } else if (StringUtils.isNullOrEmpty(bookRequest.getAuthor())) {
+        } else if (isBlank(bookRequest.getAuthor())) {
             messageSubject.onNext("请输入作者姓名");
-        } else if (StringUtils.isNullOrEmpty(bookRequest.getRemark())) {
+        } else if (isBlank(bookRequest.getRemark())) {
             messageSubject.onNext("请输入您的评价");
-        } else if (bookRequest.getPurposeKindId() == 30 && StringUtils.isNullOrEmpty(bookRequest.getBorrowTime())) {
+        } else if (bookRequest.getPurposeKindId() == 30 && isBlank(bookRequest.getBorrowTime())) {
             messageSubject.onNext("请输入出借时长");
-        } else if (StringUtils.isNullOrEmpty(bookRequest.getImageIds())) {
+        } else if (isBlank(bookRequest.getImageIds())) {
             messageSubject.onNext("请选择书的照片");
         } else if (bookRequest.getCoverIconId() == null) {
             messageSubject.onNext("请选择书的封面图");
@@ -86,4 +88,20 @@
     private Consumer<Throwable> errorConsumer() {
         return BookSaveErrorConsumer.create(this);
     }
+
+    /**
+     * 判断文本是否为空或只含空白（含全角空格与不换行空格）
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
